When an event, service or feed that a home screen test looks up by name is missing from its list, the test carries on with position -1 and fails later without naming it. The test should stop at the lookup and report the missing name and the names present, so that the cause is clear.

The happenings test, tapService and the feed test all find a row by calling indexOfFirst on the adapter's currentList. indexOfFirst returns -1 when nothing matches, and the comment in tapService even says so, but none of the three places checks for it. The -1 goes straight into Screens.row, which probably fails on it with an error about a position or a missing view. Such an error does not say which name was wanted, or whether the list was empty or merely held other entries.

I want the check to sit where the name is still known, so I put the lookup in one small generic helper, positionOf. It takes the items, the wanted text and a lambda that reads the label, because events are matched by name while services and feeds are matched by title. Wrapping each call in its own assertion would repeat the message three times. Checking inside Screens.row would come too late, since only the list and the number arrive there. I use assertTrue with a message because the class already imports it, and the result is then an ordinary assertion failure.

Suppose the events are named "Past Fair" and "Acoustic Evenings". The lookup for "Acoustic Evenings" gives 1 today and still gives 1. If only "Past Fair" is present, the present lines pass -1 to Screens.row, whereas the new lines fail with: No "Acoustic Evenings" among [Past Fair]. For an empty list the message ends in [], which points to content that has not loaded rather than to a renamed entry.

When a label occurs twice, the first match still wins, because indexOf also returns the first position. The label may be nullable, so an item without a title shows as null in the message and does not break the lookup. The taps and assertions that follow each lookup stay as they are, so they still pin down the successful case. The tapService comment about -1 no longer fits there, so its point moves into the helper.

@@ -118,7 +118,7 @@
         settle()
         // The test does not rely on the order of events; it finds the row by name.
         val events = (list.adapter as EventGridRecyclerAdapter).currentList
-        val at = events.indexOfFirst { it.name == "Acoustic Evenings" }
+        val at = positionOf(events, "Acoustic Evenings") { it.name }
         Screens.row(list, at).performClick()
         val detail = top<EventDetailFragment>(nav)
         settle()
@@ -129,8 +129,17 @@
     private fun tapService(title: String) = Screens.inNav(HomeFragment()).also { nav ->
         val list = Screens.binding<FragmentHomeBinding>(top<HomeFragment>(nav)).iService.rvWhat
         settle()
-        // indexOfFirst gives -1 when no service has the title.
-        Screens.row(list, (list.adapter as ServiceRecyclerAdapter).currentList.indexOfFirst { it.title == title }).findViewById<View>(R.id.cv_parent).performClick()
+        val services = (list.adapter as ServiceRecyclerAdapter).currentList
+        Screens.row(list, positionOf(services, title) { it.title }).findViewById<View>(R.id.cv_parent).performClick()
+    }
+
+    /** The position of the first of [items] whose [label] is [wanted]; fails naming the labels present when there is none. */
+    private fun <T> positionOf(items: List<T>, wanted: String, label: (T) -> String?): Int {
+        val labels = items.map(label)
+        val at = labels.indexOf(wanted)
+        // Checked here, because a row asked for at -1 can no longer tell which name was missing.
+        assertTrue("No \"$wanted\" among $labels", at >= 0)
+        return at
     }
 
     @Test
@@ -210,7 +219,7 @@
         seeAll(child<ExtractedFeedsFragment>(home).requireView().findViewById(R.id.rv_feed))
         val feeds = top<FeedListFragment>(nav).requireView().findViewById<RecyclerView>(R.id.rv_feeds)
         settle()
-        val at = (feeds.adapter as FeedGridRecyclerAdapter).currentList.indexOfFirst { it.title == "Five looks for the season" }
+        val at = positionOf((feeds.adapter as FeedGridRecyclerAdapter).currentList, "Five looks for the season") { it.title }
         // A saved feed shows its mark in the grid
         assertEquals(View.VISIBLE, Screens.row(feeds, at).findViewById<View>(R.id.iv_favourite).visibility)
         Screens.row(feeds, at).findViewById<View>(R.id.cv_parent).performClick()
